When the page sends MASTER_ACCOUNT_DETAILS, the handler reads the master account id and its frontend id and then throws both away, so the app can never learn which master account the page reported. Make the most recently reported account available from the handler, and let whoever creates the handler optionally be told each time one arrives. A message whose master account id is missing, empty or JSON null names no account: it should be ignored and leave the last known account in place. A missing or null frontend id should come through as empty. Existing construction of the handler must keep working unchanged.

The handler recognises the right message and opens its parameters object, but what follows has no effect. It calls params.optString for masterAccountId and again for masterAccountFrontendId, and neither result is assigned to anything. Once messageFromWeb returns, nothing remains of what the page said except the event name. For the app, receiving MASTER_ACCOUNT_DETAILS is the same as not receiving it, although the two reads show that somebody meant to use the values.

There are two natural ways for the app to want this. Code that runs later wants to ask which account was last reported, and code that reacts wants to hear about it on arrival. HomeActivityWrapper passes a new handler straight into addObserver and keeps no reference of its own, so an accessor alone would be out of its reach without restructuring that call. A listener handed over at construction suits that style, while the accessor serves anyone who does keep the handler. Both rest on the same stored value, so offering the two costs little.

I could instead push the ids into the activity from messageFromWeb, since the handler already holds mHomeActivity. That would need a method on the activity that I would have to assume, and it would tie the meaning of the message to one screen. Writing the ids to preferences is another possibility, but it would create saved data with a lifetime nobody has asked for. Keeping the account in memory and announcing it through a small interface leaves those decisions to the caller.

The two ids belong together, so I want them in one immutable MasterAccount object rather than two separate String fields. Messages from a page probably arrive on a thread other than the main one, though that depends on the web engine and still has to be checked. With two fields, a reader could pick up a new id next to an old frontend id. With a single volatile reference to an object whose fields are final, a reader gets either the previous account or the new one, never a mixture. Before any usable message has arrived, getMasterAccount returns null, and its comment has to say so.

As soon as the values are kept, their quality matters. On Android, optString gives an empty string for a missing key but the four-letter text "null" for a key whose value is JSON null. Today that is harmless because the result is dropped; once stored, it would look like a real account id. A small readId helper therefore checks isNull first, which is true for both an absent key and a JSON null, and returns an empty string in both cases. Numeric ids still come through as text, because optString converts them.

An empty masterAccountId then means the message identifies no account, and I return before touching the stored value or the listener. The alternative is to treat such a message as clearing the account, but nothing in the handler suggests that meaning, and a malformed message should not erase a good value. The frontend id is different: the account is still identified without it, so an empty one is passed along as it is. A parameters entry that is absent or not an object still makes getJSONObject throw, and the existing catch deals with it as before.

Take a message with masterAccountId "12345" and masterAccountFrontendId "fe1". Under the present lines both strings are produced and lost. Under the new ones, getMasterAccount returns an account whose getId is "12345" and whose getFrontendId is "fe1", and the listener receives that same object. If a second message follows with masterAccountId set to JSON null, the present lines read "null" and drop it; the new ones read an empty string, return early, and the account with "12345" remains, with no second callback.

The two-argument constructor has to stay, because HomeActivityWrapper uses it. It delegates to the new three-argument one with a null listener, and the callback is skipped when there is none, so that call compiles as it is and gets no new callbacks. I store the account before calling the listener, so a listener that asks the handler for the account already sees the new one, and a listener that throws cannot cost us the value. The listener hears every usable message, including a repeat of the same account; filtering repeats is easy for a caller and would hide information here. The comment at the top of the file also needs to mention that the account is kept and announced.

Tests should pin down the complete message, a missing, empty and JSON null masterAccountId after a good one, and a missing and a null frontend id giving an empty string. They should also confirm that getMasterAccount is null at first, that a numeric id arrives as text, that a repeated message calls the listener again, and that a handler built with two arguments still records the account. The null cases are best run against Android's own JSON classes, since that is where the "null" text comes from.

@@ -1,6 +1,7 @@
 /*
  * Handles web messages whose eventName is MASTER_ACCOUNT_DETAILS, ignoring case, and reads the
- * masterAccountId and masterAccountFrontendId entries from their parameters object. A separate
+ * masterAccountId and masterAccountFrontendId entries from their parameters object. The latest
+ * account is kept for the app to ask for, and an optional listener is told of each one. A separate
  * helper can send a LOGIN_USERNAME_PREFILL event back to the page through the activity's web
  * container. It does so only when username prefill is enabled in Prefs and a last visitor name is
  * stored.
@@ -24,10 +25,19 @@
     private String eventName;
     private final WebContainer webContainer;
     private final HomeActivityWrapper mHomeActivity;
+    private final MasterAccountListener masterAccountListener;
+    // Replaced as a whole, so a reader on another thread never sees ids of two different accounts.
+    private volatile MasterAccount masterAccount;
 
     public MasterAccountDetailsHandler(HomeActivityWrapper activity, WebContainer webContainer) {
+        this(activity, webContainer, null);
+    }
+
+    public MasterAccountDetailsHandler(HomeActivityWrapper activity, WebContainer webContainer,
+                                       MasterAccountListener masterAccountListener) {
         this.mHomeActivity = activity;
         this.webContainer = webContainer;
+        this.masterAccountListener = masterAccountListener;
     }
 
     private boolean MasterAccountCCBEvent(JSONObject json) {
@@ -41,6 +51,16 @@
         }
     }
 
+    // The account most recently reported by the page, or null if none has been reported yet.
+    public MasterAccount getMasterAccount() {
+        return masterAccount;
+    }
+
+    private String readId(JSONObject params, String key) {
+        // optString turns a JSON null into the text "null", which must not pass for an id.
+        return params.isNull(key) ? "" : params.optString(key);
+    }
+
     public boolean isValidCCB(String ccb) {
         return false;
     }
@@ -52,8 +72,14 @@
             // getJSONObject throws JSONException when parameters is absent or not an object, and
             // the first catch below logs it.
             JSONObject params = json.getJSONObject("parameters");
-            params.optString("masterAccountId");
-            params.optString("masterAccountFrontendId");
+            String accountId = readId(params, "masterAccountId");
+            // Without a masterAccountId the message names no account, so the last one stays.
+            if (TextUtils.isEmpty(accountId)) return;
+            MasterAccount account = new MasterAccount(accountId, readId(params, "masterAccountFrontendId"));
+            masterAccount = account;
+            if (masterAccountListener != null) {
+                masterAccountListener.onMasterAccount(account);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception exception) {
@@ -81,4 +107,29 @@
         } catch (Exception e) {
         }
     }
+
+    public interface MasterAccountListener {
+        // Called on the thread that delivers the web message, once for each reported account.
+        void onMasterAccount(MasterAccount account);
+    }
+
+    public static final class MasterAccount {
+
+        private final String id;
+        private final String frontendId;
+
+        private MasterAccount(String id, String frontendId) {
+            this.id = id;
+            this.frontendId = frontendId;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        // Empty when the page sent no frontend id.
+        public String getFrontendId() {
+            return frontendId;
+        }
+    }
 }
